The three fetch methods on TransactionsRepository are hard to read. Each mapping or naming step is buried in an anonymous class with an Object-to-Object method, a step that only sets a contact name poses as a conversion, and the list fetches repeat argument checks that RxJava already makes, one of them through an RxJava internal class. Make each stream read as a short sequence of steps and drop the dependency on RxJava internals. Requests, emitted lists and their order, contact naming and error routing must stay as they are, so callers notice nothing.

The business logic in these three methods is small: fetch a response, turn it into entities, and for the two list fetches put a contact name on each entity before gathering them again. What makes them long is the way each step is written. Every step is a raw `new Function()` with an `@Override`, an `apply(Object)` signature and a cast, so the one or two lines that matter sit two levels deep inside ceremony.

The second source of noise is the handwritten checking around the operators. Both list fetches copy a singleton into a local called `mapper`, test it for null and throw `NullPointerException("mapper is null")`. The comment in the user fetch says outright that this mirrors RxJava's own check and message. Both also call `ObjectHelper.verifyPositive(16, "capacityHint")` with a literal that can never fail it.

That last call is more than clutter. `ObjectHelper` lives in `io.reactivex.internal.functions`, which is not public API, so this class is tied to something the library is free to move or change. `toList(int)` validates its own capacity hint in RxJava 2, and `flatMapIterable` validates its mapper, so handing the arguments straight to the operators loses no protection.

The replacement I want is a lambda for each step. `Function` has a single abstract method and `map` takes exactly one argument, so there is no overload for the compiler to confuse. The `Function` import then has no remaining purpose, and the `ObjectHelper` import goes with the two calls it served.

The naming steps deserve a better operator as well as a shorter body. Today they are `map` calls that mutate the entity and return the very same instance, which makes a reader check whether a new object comes out. `doOnNext` says precisely what happens: a side effect on each item, after which the same item carries on. If the action throws, the operator cancels the upstream and signals the error downstream, just as `map` does, so a failed contact lookup still arrives at the error mapper at the end of the chain.

I consider going further and giving the streams full generic types, which would remove the casts. That depends on the declared signatures of the service, of `mapWithMapper` and of the error mapper classes, and those would have to be checked and perhaps changed too. Keeping the locals as raw `Observable` and the casts inside the lambdas compiles whether a stream's element type is declared or raw, because casting an already correctly typed value is harmless.

This is also why `fetchTransactions` gets a `source` local instead of one unbroken chain. A raw `Function` argument makes the present `map` call yield a raw `Observable`; a lambda may yield a typed one, and then `FetchPageErrorMapper.INSTANCE` could face a stricter signature than it does now. Assigning to a raw local first keeps the `onErrorResumeNext` call under the same typing as today, and it matches the shape of the other two methods.

Inside the mapping steps I keep `List list` as a local for the same reason. Passing the getter's result directly to `mapWithMapper` might expose an element type that the raw local currently hides. The local copy of the mapper field, by contrast, has the field's evident role and nothing else, so the field can be passed directly.

I keep the `Intrinsics.checkNotNullParameter` calls. They look redundant, but a source that delivers an empty response body as null would probably reach the first mapping step, and there the check decides how that failure reads. The Kotlin helper builds its message from the calling class and method, so the method named in that text would differ inside a lambda. It remains a null pointer failure sent through the same error mapper, so I accept that difference.

Take an upcoming payment whose recipient number is "5550101", with a contact named "Landlord" under that number. Under the present code the `map` step looks up the number, calls `setContactName("Landlord")` and returns the entity, and `toList` gathers it. Under the new code the `doOnNext` step makes the same lookup and the same call, and the same entity flows into `toList`. If the lookup gives null, neither form touches the contact name.

For the failing side, take an upcoming response whose `getData()` is null. Today `response.getData().getScheduledPayments()` throws inside `map`, and `UpcomingErrorMapper` receives the error. With the lambda the same expression throws inside the same operator and goes to the same mapper. An empty payment list also behaves the same in both forms: nothing passes through the naming step and `toList` emits one empty list.

The comments need care because two of them describe code that goes away. The remark about mirroring RxJava's null check has no subject any more, and the sentence about `verifyPositive` must go while the useful half, that 16 only sizes the starting buffer, stays. The notes on splitting, gathering and error routing still hold, so they move to the head of the single chain they now describe.

Nothing outside the method bodies needs to follow. The dependency wiring constructs `TransactionsRepository` through its constructor and holds it in a provider, and neither the constructor nor any public signature changes. The one outside condition is that the module compiles at Java 8 level or above so that lambdas are accepted; that is probably so already, but it still has to be checked in the build setup.

A test should pin the behaviour and not the syntax. With a stub service and stub contacts, it should assert that an upcoming fetch emits exactly one list in the original order, holding the same entity instances the mapper produced, with the contact name set on a match and left alone otherwise. A second case should make `findContact` throw and assert that the failure comes out through the error mapper, since that is the path the move from `map` to `doOnNext` touches. The same two cases suit the user transactions fetch, except that a transfer or receipt whose number matches no contact should get "N/A" there, and a null response data case covers the mapping step.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
-import io.reactivex.functions.Function;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import android.support.v4.media.session.PlaybackStateCompatApi21;
@@ -22,7 +21,6 @@
 import kotlin.Pair;
 import java.util.Arrays;
 import kotlin.collections.MapsKt;
-import io.reactivex.internal.functions.ObjectHelper;
 
 public final class TransactionsRepository implements TransactionsRemote {
 
@@ -91,15 +89,13 @@
         }
         // Each response's data goes through the account summary mapper. An error at any step,
         // including that mapping, is replaced by FetchPageErrorMapper's failed Observable.
-        Observable observable = transactionsService.fetchTransactions(nonNullPairs).map(new Function() {
-                    @Override
-                    public Object apply(Object it) {
-                        MyAccountResponse response = (MyAccountResponse) it;
-                        Intrinsics.checkNotNullParameter(response, "it");
-                        return myGarvitixNetworkModelMapper.transform(response.getData());
-                    }
-                })
-                .onErrorResumeNext(FetchPageErrorMapper.INSTANCE);
+        Observable source = transactionsService.fetchTransactions(nonNullPairs)
+                .map(it -> {
+                    MyAccountResponse response = (MyAccountResponse) it;
+                    Intrinsics.checkNotNullParameter(response, "it");
+                    return myGarvitixNetworkModelMapper.transform(response.getData());
+                });
+        Observable observable = source.onErrorResumeNext(FetchPageErrorMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(observable, "transactionsService.fetc\u2026ror(throwable))\n        }");
         return observable;
     }
@@ -110,41 +106,25 @@
         // First stage: mapWithMapper and the transactions mapper turn each response's transaction
         // list into entities, giving one list per response.
         final Observable source = transactionsService.fetchUserTransactions(userId)
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object value) {
-                        TransactionsNetworkResponse it = (TransactionsNetworkResponse) value;
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        TransactionsNetworkModelMapper mapper = transactionsNetworkModelMapper;
-                        List list = it.getTransactions();
-                        return PlaybackStateCompatApi21.mapWithMapper(mapper, list);
-                    }
+                .map(value -> {
+                    TransactionsNetworkResponse it = (TransactionsNetworkResponse) value;
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    List list = it.getTransactions();
+                    return PlaybackStateCompatApi21.mapWithMapper(transactionsNetworkModelMapper, list);
                 });
-        // Mirrors RxJava's own null check of the flatMapIterable mapper and throws the same
-        // message.
-        TransactionListIdentity mapper = TransactionListIdentity.INSTANCE;
-        if (mapper == null) {
-            throw new NullPointerException("mapper is null");
-        }
         // Splitting the list into single entities lets applyCounterpartyName set each one's
-        // contact name before toList gathers them again.
-        final Observable observable = source.flatMapIterable(mapper)
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object value) {
-                        TransactionEntity transaction = (TransactionEntity) value;
-                        Intrinsics.checkNotNullParameter(transaction, "transaction");
-                        applyCounterpartyName(TransactionsRepository.this, transaction);
-                        return transaction;
-                    }
-                });
-        // 16 only sizes toList's starting buffer, so longer lists still grow; verifyPositive
-        // throws for a hint of zero or less.
-        ObjectHelper.verifyPositive(16, "capacityHint");
+        // contact name before toList gathers them again. 16 only sizes toList's starting buffer,
+        // so longer lists still grow.
         // toList waits for the upstream to complete and emits one list holding the entities from
         // every response, or an empty list if there were none. Errors from the service, the
         // mapping or a contact lookup all go through TransactionsErrorMapper.
-        Observable result = observable.toList(16)
+        Observable result = source.flatMapIterable(TransactionListIdentity.INSTANCE)
+                .doOnNext(value -> {
+                    TransactionEntity transaction = (TransactionEntity) value;
+                    Intrinsics.checkNotNullParameter(transaction, "transaction");
+                    applyCounterpartyName(this, transaction);
+                })
+                .toList(16)
                 .toObservable()
                 .onErrorResumeNext(TransactionsErrorMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(result, "transactionsService.fetc\u2026throwable))\n            }");
@@ -156,41 +136,29 @@
         // Only payments in the states "active" and "pending" are requested, sorted "DESC".
         List active = Arrays.asList(new String[]{"active", "pending"});
         Observable source = transactionsService.fetchUpcomingTransactions(active, "DESC")
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object it) {
-                        UpcomingTransactionsNetworkResponse response = (UpcomingTransactionsNetworkResponse) it;
-                        Intrinsics.checkNotNullParameter(response, "it");
-                        UpcomingTransactionsNetworkModelMapper mapper = upcomingTransactionsNetworkModelMapper;
-                        // A null getData() makes this map throw, and that error reaches
-                        // UpcomingErrorMapper like a service failure.
-                        List list = response.getData().getScheduledPayments();
-                        return PlaybackStateCompatApi21.mapWithMapper(mapper, list);
-                    }
+                .map(it -> {
+                    UpcomingTransactionsNetworkResponse response = (UpcomingTransactionsNetworkResponse) it;
+                    Intrinsics.checkNotNullParameter(response, "it");
+                    // A null getData() makes this map throw, and that error reaches
+                    // UpcomingErrorMapper like a service failure.
+                    List list = response.getData().getScheduledPayments();
+                    return PlaybackStateCompatApi21.mapWithMapper(upcomingTransactionsNetworkModelMapper, list);
                 });
-        UpcomingListIdentity mapper = UpcomingListIdentity.INSTANCE;
-        if (mapper == null) {
-            throw new NullPointerException("mapper is null");
-        }
         // Same split, name and gather pattern as fetchUserTransactions, here applied to scheduled
         // payments.
-        Observable observable = source.flatMapIterable(mapper)
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object it) {
-                        UpcomingTransactionEntity transaction = (UpcomingTransactionEntity) it;
-                        Intrinsics.checkNotNullParameter(transaction, "transactions");
-                        // A phone contact with the recipient's number names the payment; with none, the
-                        // server's name for the recipient stays. getPaymentData() must be non-null here.
-                        ContactEntity contact = contactsRemoteImpl.findContact(transaction.getPaymentData().getMobile());
-                        if (contact != null) transaction.getPaymentData().setContactName(contact.getName());
-                        return transaction;
-                    }
-                });
-        ObjectHelper.verifyPositive(16, "capacityHint");
         // Emits one list once the upstream completes, with 16 as the starting buffer size; every
         // error goes through UpcomingErrorMapper.
-        Observable result = observable.toList(16).toObservable()
+        Observable result = source.flatMapIterable(UpcomingListIdentity.INSTANCE)
+                .doOnNext(it -> {
+                    UpcomingTransactionEntity transaction = (UpcomingTransactionEntity) it;
+                    Intrinsics.checkNotNullParameter(transaction, "transactions");
+                    // A phone contact with the recipient's number names the payment; with none, the
+                    // server's name for the recipient stays. getPaymentData() must be non-null here.
+                    ContactEntity contact = contactsRemoteImpl.findContact(transaction.getPaymentData().getMobile());
+                    if (contact != null) transaction.getPaymentData().setContactName(contact.getName());
+                })
+                .toList(16)
+                .toObservable()
                 .onErrorResumeNext(UpcomingErrorMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(result, "transactionsService.fetc\u2026throwable))\n            }");
         return result;
